The enrollment records screen can end up completely blank with no way forward. If the first page loads successfully but contains no records, the empty text stays hidden. If the first load fails, either through a network error or a non-query error status, only a short toast appears. After that the user sees an empty list and has to know to pull down to try again. Whenever a refresh leaves no records, the screen should say so in place, show the failure reason if there was one, and let the user tap that message to retry.

Today the success callback in getData hides tvEmpty as soon as the envelope reports success, before it even looks at the rows. A refresh reply whose data is an empty list therefore clears customerEnrollList, adds nothing, and leaves the empty view hidden. The only case that shows tvEmpty is the CODE_QUERY_ERROR status, which clears the list, disables load-more and makes the view visible. Every other way of ending up with no rows leaves a blank RecyclerView.

The failure paths behave the same way. onError drops the null footer if one is there and then calls makeToast(message). The non-query error branch of onSuccess only calls makeToast with getMesage(). When the very first automatic refresh fails, customerEnrollList is still empty, the toast disappears after a moment, and nothing on screen says what happened or what to do. Pull-to-refresh still works, but nothing hints at it.

Take two examples. A customer with no enrollments whose reply is a successful envelope with an empty data list: currently tvEmpty is set to GONE and the screen is blank. With the change, the list is empty after addAll, so the empty view is shown with its normal text. A first load that fails with a network error: currently the user gets a toast and a blank list. With the change, tvEmpty shows the error message and stays there until a retry succeeds.

I want one small helper, updateEmptyView, that decides visibility from the actual state of customerEnrollList rather than from which branch ran. If the list is empty it shows tvEmpty, using the given message or, when that is null, the original hint. Otherwise it hides the view. The success path calls it after notifyDataSetChanged. The query-error branch calls it after clearing, which keeps its current visible result. The failure paths call it with their message. Deciding from the list itself is safer than sprinkling setVisibility calls, because all three outcomes converge on the same question: are there rows to show?

Because a failure message may replace the layout's text, I need to restore that text later. I keep the text tvEmpty has when initView runs in a CharSequence field, emptyHint, and set it back whenever the helper is called without a message. The alternative of hard-coding a string resource would duplicate whatever the layout already declares, which I would rather not guess.

The failure paths only touch the empty view for refreshes, guarded by !isLoadMore. A load-more reply runs while the null footer is still in the list, and in the non-query error branch that footer is not removed. Calling the helper there would see a non-empty list, which is harmless, but it would mean nothing. Load-more failures also always happen with rows already on screen, so a toast remains the right feedback. For a failed refresh that still has rows from an earlier load, the helper just hides the view, which it already was. The stale-reply guard at the top of both callbacks returns before any of this, so a load-more overtaken by a refresh cannot flip the view.

For the retry, tvEmpty gets a click listener. If swipeRefresh.isRefreshing() is false, the listener sets the spinner on and calls onRefresh. That increments refreshCount, resets page to 1 and requests the first page, exactly as a pull would. The isRefreshing check stops repeated taps from firing parallel first-page requests while one is still in flight. I considered calling RefreshUtils.autoRefresh again, as initView does, but calling onRefresh directly with the spinner set is plainer and does not depend on how that utility schedules its work. The view stays visible during the retry and is updated by whichever callback answers.

One edge case: onError can receive a null message. The helper then falls back to emptyHint rather than showing blank text. Another: the query-error branch already shows the view, but if a previous failure had replaced its text, it would keep showing that stale message. Routing it through the helper with null fixes this as a side effect. The comments there need to change too. The branch comment should say that other failure statuses also put their message into the empty view when a refresh leaves no rows, while the toast stays in every case.

No caller is affected. The screen is still opened from the customer list fragment with an Intent carrying CUSTOMER_ID and CUSTOMER_NAME, and nothing in the public constants or overrides changes. The request parameters and page handling stay as they are, so nothing the server relies on moves.

A test should pin down several cases. A successful refresh with zero rows leaves tvEmpty visible with its original text. A successful refresh with rows hides it. A refresh network error on an empty list shows the error message, and a later successful retry restores the original text. A load-more failure leaves the view hidden. Tapping the empty view while a refresh is running does not start a second request.

@@ -71,6 +71,11 @@
      * while a load-more was in flight.
      */
     private int refreshCount;
+    /**
+     * Text the empty view has from the layout, kept so it can be restored after a failure message
+     * has been shown there.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public void onCreate() {
@@ -88,6 +93,17 @@
         setToolTitle(getString(R.string.enroll_customer_details_title, getIntent().getExtras().getString(CUSTOMER_NAME)));
 
         swipeRefresh.setOnRefreshListener(this);
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page unless a refresh is already running.
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         customerEnrollList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(this);
         rvCustomer.setHasFixedSize(true);
@@ -111,7 +127,6 @@
                 }
                 swipeRefresh.setRefreshing(false);
                 if (customerEnrollDataEnvelope.isSuccess()) {
-                    tvEmpty.setVisibility(View.GONE);
                     ArrayList<CustomerEnrollData> newData = customerEnrollDataEnvelope.data;
                     // A load-more reply appends to the current rows after dropping the footer,
                     // while a refresh reply replaces every row.
@@ -123,6 +138,8 @@
                     }
                     customerEnrollList.addAll(newData);
                     enrollCustomerDetailsAdapter.notifyDataSetChanged();
+                    // An empty first page shows the empty view instead of a blank list.
+                    updateEmptyView(null);
                     // Example: a reply reporting pagination 3 sets page to 4 for the next
                     // load-more, and hasMore then decides whether the adapter may ask for more.
                     page = customerEnrollDataEnvelope.page.pagination + 1;
@@ -131,15 +148,19 @@
                 } else {
                     // A CODE_QUERY_ERROR status is handled as an empty result: the list is
                     // cleared, load-more is disabled and the empty text is shown. Any other
-                    // failure status only shows its message.
+                    // failure status shows its message, and on a refresh that leaves no rows
+                    // the message also stays in the empty view.
                     if (customerEnrollDataEnvelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
                         customerEnrollList.clear();
                         enrollCustomerDetailsAdapter.notifyDataSetChanged();
                         enrollCustomerDetailsAdapter.setLoadMoreEnabled(false);
                         enrollCustomerDetailsAdapter.resetLoading();
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        updateEmptyView(null);
                     } else {
                         makeToast(customerEnrollDataEnvelope.getMesage());
+                        if (!isLoadMore) {
+                            updateEmptyView(customerEnrollDataEnvelope.getMesage());
+                        }
                     }
                 }
             }
@@ -156,6 +177,9 @@
                     customerEnrollList.remove(customerEnrollList.size() - 1);
                     enrollCustomerDetailsAdapter.notifyDataSetChanged();
                     enrollCustomerDetailsAdapter.resetLoading();
+                }
+                if (!isLoadMore) {
+                    updateEmptyView(message);
                 }
                 makeToast(message);
             }
@@ -171,6 +195,19 @@
         customerEnrollListRequest.execute(null);
     }
 
+    /**
+     * Shows the empty view when no rows are loaded, with the given failure message or, if it is
+     * null, the default hint; hides it otherwise.
+     */
+    private void updateEmptyView(String message) {
+        if (customerEnrollList.isEmpty()) {
+            tvEmpty.setText(message != null ? message : emptyHint);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void whenDestroy() {
         if (customerEnrollListRequest != null) {
